The catalog loader window only unlocks itself when a load succeeds. If the task fails with an exception or is cancelled, every input stays disabled and the button keeps saying "Cargando . . .". The failure is never shown or logged, so the window is stuck and the user has to close it. Starting a load also permanently replaces whatever close handler the window already had. Every way a load can end should put the window back into a usable state, show failures, and leave the window's own close behaviour working.

Today `comenzarCarga` locks the window by setting the five disable properties to true and changing the button text to "Cargando . . .". It then builds a `CargadorCatalogosTask`, starts it on a daemon thread and registers a single `setOnSucceeded` handler. Only that handler shows the `Respuesta` dialog and sets the properties back to false with the text "Cargar Catálogo". The comment above it says outright that this is the only place the controls are re-enabled.

A JavaFX `Task` can end in three states: SUCCEEDED, FAILED or CANCELLED. The succeeded handler only runs for the first. If the task's `call` throws, perhaps because the chosen spreadsheet cannot be read (which is probably how the task reacts to a bad file), the task moves to FAILED and nothing in this controller reacts. The exception is never logged or shown. The window stays locked with every control disabled, so another file cannot be tried. The `try`/`catch` around the task only covers building, wiring and starting it, not anything that happens on the worker thread.

The close handling has a related weakness. `carga.getScene().getWindow().setOnCloseRequest(ev -> xls.cancel(true))` overwrites whatever close handler the window had, and the comment admits it. After the first load, success or not, the window's own close behaviour is gone for good. Each further load overwrites the handler again with a lambda that points at the new task, and earlier tasks are forgotten.

The goal is that every way a load ends returns the window to the same usable state. Failures should be reported the way this file already reports errors, and the window's close behaviour should survive a load. I want one rule, "when the load ends, unlock and restore", instead of one copy of the unlock code per outcome.

So I pull the six property writes into one method, `bloquearControles(boolean)`. It sets the five disable properties to its argument and the button text to "Cargando . . ." or "Cargar Catálogo". Those are exactly the two literals used today, so locking and unlocking stay visually the same. A second method, `terminarCarga(Window, EventHandler<WindowEvent>)`, puts the saved close handler back on the window and then calls `bloquearControles(false)`. Every outcome ends in `terminarCarga`.

Before the task is built, I read the window once into `ventana` and save its current handler with `getOnCloseRequest()` into `cierreAnterior`. While the load runs, the window gets a handler that first calls `xls.cancel(true)`, as today, and then passes the event to `cierreAnterior` when there is one. Chaining the handler this way keeps the cancellation on close that the header promises, and adds nothing else on top of the window's own behaviour. When the load ends, `terminarCarga` sets `cierreAnterior` back, even if it is null, so the window ends up exactly as it was before the load started.

For failure I register `setOnFailed`. It takes `xls.getException()` and logs it with the same message text the existing catch block uses, "Error al cargar catálogo excel.". It also shows it through `OpenCorasaDialogs.openStackTrace` with that text, then calls `terminarCarga`. `getException()` returns a `Throwable`, while the existing calls to `openStackTrace` pass an `Exception`. I don't want to depend on whether that method accepts a wider type, so I pass the throwable through when it is already an `Exception` and otherwise wrap it in `new Exception(error)`. Wrapping a null throwable is also legal, so a failed task without a recorded exception still gives a dialog instead of a crash.

For cancellation I register `setOnCancelled` to call only `terminarCarga`. Cancellation today happens only through the close request. A dialog there would pop up while the window is going away, so the silent reset is the right behaviour. If a cancel path inside the window is added later, it gets a correct reset without more work.

I keep the success handler's order: the dialog built from `resp.isExito()`, `getErrorGeneral()` and the newline-joined `getErroresDetallados()` first, then the unlock. The only difference is that the unlock becomes `terminarCarga`, placed after the `isCancelled` check instead of inside it. A task that has succeeded cannot also be cancelled, so that check never skips anything in practice. Running the reset unconditionally only removes a theoretical way of staying locked.

I also move `new Thread(xls)`, `setDaemon(true)` and `start()` after all the handlers and the close handler are registered. Task state changes reach the FX thread through queued runnables, so registering afterwards on the FX thread was probably safe already. Having everything wired before the worker can run makes the ordering obvious and does not depend on that detail. The daemon flag and its comment stay as they are.

The catch block also gets a `terminarCarga` call. If building or starting the task throws, nothing is running. Today the window stays locked forever in that case too, because the lock was applied before the `try`. Calling `terminarCarga` there may restore a close handler that was never replaced, which is harmless.

An alternative the code seems to suggest is to copy the six re-enable lines into new failed and cancelled handlers, or to listen to the task's `stateProperty` and unlock on any terminal state. Copying would make three copies of the same block that have to be kept in sync. A single state listener would put the failure dialog and the success dialog in one place, and they need different content. Named handlers that share one helper keep each outcome readable.

Some edge cases. Closing the window during a load now cancels the task, and because the close request arrives on the FX thread, the cancelled handler unlocks the controls and restores the handler right away, before the previous handler runs on a window that is closing. That does no harm. If the previous handler consumes the event to keep the window open, the task has still been cancelled, as it would be today, and the window comes back unlocked and usable. A second load after a failure saves the restored original handler again, not the old lambda, so handlers never pile up. The header comment that says the controls come back only on success, and that describes closing, has to be rewritten. So do the inline comments about the handler being replaced and about this being the only re-enable point.

Here is an example. A user picks an existing file and the task throws while reading it. Today the state becomes FAILED, all five disable properties stay true, the button reads "Cargando . . .", no dialog appears, and the window's close handler is now `xls.cancel(true)`. Afterwards the stack-trace dialog with "Error al cargar catálogo excel." appears, the properties go back to false, the button reads "Cargar Catálogo", and the close handler is whatever it was before, null in a window that had none. For a successful load, both today and afterwards the "Correcto" or "Error" dialog appears and the window unlocks. The only difference afterwards is that the close handler is given back.

A test should drive a task into each terminal state on the FX thread. For SUCCEEDED, FAILED and CANCELLED it should check that all five disable properties end up false and that the button text is "Cargar Catálogo". It should also check that after any outcome the window's `getOnCloseRequest()` is the same object that was set before the load. Finally, firing a close request during a load should cancel the task and call the original handler exactly once.

@@ -4,8 +4,10 @@
  * CargadorCatalogosTask on a daemon thread. Every control is bound bidirectionally to a
  * CargadorCatalogosProperties created in initialize, and the task gets that same object, so UI
  * state is changed by setting properties rather than touching controls. While loading, all inputs
- * are disabled and the button text changes. They are re-enabled when the task succeeds, after a
- * dialog shows its Respuesta. Closing the window cancels the task.
+ * are disabled and the button text changes. However the load ends, the inputs are re-enabled and
+ * the window's previous close handler is restored: on success after a dialog shows its Respuesta,
+ * on failure after the exception is logged and shown, and silently on cancellation. Closing the
+ * window while loading cancels the task and then runs the previous close handler, if any.
  */
 package com.welrorel.cfdicorasa.herramientas.cargadorcatalogos;
 
@@ -19,12 +21,15 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -119,21 +124,18 @@
 
         // Locks every input before the task starts so a second load cannot be started from this
         // window.
-        properties.disableRutaTxtProperty().setValue(true);
-        properties.disableRutaBtnProperty().setValue(true);
-        properties.disableAnexo20Property().setValue(true);
-        properties.disableComplementoProperty().setValue(true);
-        properties.disableCargaProperty().setValue(true);
-        properties.stringCargaProperty().setValue("Cargando . . .");
+        bloquearControles(true);
+
+        // The window's own close handler is kept so it can be chained while loading and put back
+        // when the load ends, whichever way it ends.
+        Window ventana = carga.getScene().getWindow();
+        EventHandler<WindowEvent> cierreAnterior = ventana.getOnCloseRequest();
 
         try {
             CargadorCatalogosTask xls = new CargadorCatalogosTask(file, properties);
-            Thread t = new Thread(xls);
-            // Daemon, so a running load does not keep the JVM alive on exit.
-            t.setDaemon(true);
-            t.start();
-            // Task success handlers run on the FX thread, so the dialog and property updates are
-            // allowed here. This is the only place the controls are re-enabled.
+
+            // Task handlers run on the FX thread, so dialogs and property updates are allowed
+            // here. All of them are registered before the worker thread starts.
             xls.setOnSucceeded(ev -> {
                 if (!xls.isCancelled()) {
                     Respuesta resp = xls.getValue();
@@ -145,23 +147,66 @@
                             String.join("\n", resp.getErroresDetallados()),
                             resp.isExito() ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR);
 
-                    properties.disableRutaTxtProperty().setValue(false);
-                    properties.disableRutaBtnProperty().setValue(false);
-                    properties.disableAnexo20Property().setValue(false);
-                    properties.disableComplementoProperty().setValue(false);
-                    properties.disableCargaProperty().setValue(false);
-                    properties.stringCargaProperty().setValue("Cargar Catálogo");
+                }
+                // Whatever the dialog shows, the window is usable again once it is dismissed.
+                terminarCarga(ventana, cierreAnterior);
+            });
+
+            // An exception thrown by the task is logged and shown, then the window is unlocked
+            // so another file can be tried.
+            xls.setOnFailed(ev -> {
+                Throwable error = xls.getException();
+                Exception causa = error instanceof Exception ? (Exception) error : new Exception(error);
+                logger.error("Error al cargar catálogo excel.", causa);
+                OpenCorasaDialogs.openStackTrace("Error al cargar catálogo excel.", causa);
+                terminarCarga(ventana, cierreAnterior);
+            });
+
+            // A cancelled load shows nothing; the window only gets its state and close handler
+            // back.
+            xls.setOnCancelled(ev -> terminarCarga(ventana, cierreAnterior));
+
+            // Cancelling with interrupt lets the worker thread be interrupted; the window's own
+            // close handler still runs afterwards.
+            ventana.setOnCloseRequest(ev -> {
+                xls.cancel(true);
+                if (cierreAnterior != null) {
+                    cierreAnterior.handle(ev);
                 }
             });
 
-            // Cancelling with interrupt lets the worker thread be interrupted; this replaces any
-            // close handler the window had.
-            carga.getScene().getWindow().setOnCloseRequest(ev -> xls.cancel(true));
+            Thread t = new Thread(xls);
+            // Daemon, so a running load does not keep the JVM alive on exit.
+            t.setDaemon(true);
+            t.start();
 
         } catch (Exception ex) {
             logger.error("Error al cargar catálogo excel.", ex);
             OpenCorasaDialogs.openStackTrace("Error al cargar catálogo excel.", ex);
+            // Nothing is running, so the window must not stay locked.
+            terminarCarga(ventana, cierreAnterior);
         }
     }
 
+    /**
+     * Disables or enables every input of the window and sets the load button text to match.
+     */
+    private void bloquearControles(boolean bloquear) {
+        properties.disableRutaTxtProperty().setValue(bloquear);
+        properties.disableRutaBtnProperty().setValue(bloquear);
+        properties.disableAnexo20Property().setValue(bloquear);
+        properties.disableComplementoProperty().setValue(bloquear);
+        properties.disableCargaProperty().setValue(bloquear);
+        properties.stringCargaProperty().setValue(bloquear ? "Cargando . . ." : "Cargar Catálogo");
+    }
+
+    /**
+     * Common end of every load: gives the window back the close handler it had before the load
+     * and unlocks its inputs.
+     */
+    private void terminarCarga(Window ventana, EventHandler<WindowEvent> cierreAnterior) {
+        ventana.setOnCloseRequest(cierreAnterior);
+        bloquearControles(false);
+    }
+
 }
